When one of this factory's providers yields null, the failure is hard to trace. The module check throws with no message at all. The other checks produce a generic Kotlin "parameter is null" text that calls the value a parameter of get(), though get() takes none. The error should name the provider that returned null and say that the caching client cannot be built without it.

Today get() first pulls a value from every provider, then checks them. NetworkModule goes through a bare Objects.requireNonNull(module), which throws a NullPointerException with no message. The eight provided values go through Intrinsics.checkNotNullParameter. That helper exists to guard Kotlin function parameters, and it probably builds its message from the caller's frame. So a null cache would surface as something like "Parameter specified as non-null is null: method ...CachingClientFactoryAlt.get, parameter cacheResponse". That text is misleading twice over. get() has no parameters, and "cacheResponse" is a local name that appears nowhere in the wiring. The thing that actually failed is cacheProvider, and the message never says so.

I want each check to name the provider field, because that is what someone debugging the dependency graph will search for. I also want the message to state the consequence. My plan is a small private static helper, checkProvided(value, providerName). It throws a NullPointerException whose message is providerName followed by "returned null; a caching OkHttpClient cannot be built without it". The module check keeps Objects.requireNonNull but gains a message saying the factory was constructed without a NetworkModule.

One alternative is a helper that both calls provider.get() and checks the result. It would read more compactly, but it would change the order of the calls. Today every provider is called before any check runs. With a get-and-check helper, a null from an early provider would stop the later providers from ever being called. Providers can have side effects or scoping, so I keep the get() calls as they are and only replace the check lines. Staying with NullPointerException also matters. Current Kotlin versions of checkNotNullParameter probably throw that type too, so anything catching it still works. Only the message text differs.

Two edge cases. jobTokenInterceptor stays unchecked, because configureClient treats a null there as "no network interceptor". The header comment says the factory null-checks all but that interceptor, and that stays true. After the change Intrinsics is no longer used, so its import goes, and the helper sits after get(). A test should make each provider return null in turn. It should assert the NullPointerException message starts with that provider's field name, for example "perimeterXInterceptorProvider returned null". Further tests should check that a null from interceptorProvider still builds a client, and that a null module gives the new module message.

Take cacheProvider returning null. Today the message is the generic parameter text mentioning cacheResponse. With the change it reads "cacheProvider returned null; a caching OkHttpClient cannot be built without it". Now take a factory created with a null module. Today it throws a NullPointerException with a null message. With the change it throws "NetworkModule is null; CachingClientFactoryAlt was constructed without a module".

@@ -21,7 +21,6 @@
 import okhttp3.Cache;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class CachingClientFactoryAlt implements Provider {
 	public final NetworkModule module;
@@ -68,15 +67,15 @@
 		Interceptor jobTokenInterceptor = this.interceptorProvider.get();
 		PassThroughInterceptor domainInterceptor = this.domainInterceptorProvider.get();
 		PerimeterXInterceptor perimeterXInterceptor = this.perimeterXInterceptorProvider.get();
-		Objects.requireNonNull(module);
-		Intrinsics.checkNotNullParameter(cacheResponse, "cacheResponse");
-		Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
-		Intrinsics.checkNotNullParameter(authenticator, "authenticator");
-		Intrinsics.checkNotNullParameter(restHeadersRequestInterceptor, "restHeadersRequestInterceptor");
-		Intrinsics.checkNotNullParameter(networkErrorHandlerInterceptor, "networkErrorHandlerInterceptor");
-		Intrinsics.checkNotNullParameter(refreshTokenValidatorInterceptor, "refreshTokenValidatorInterceptor");
-		Intrinsics.checkNotNullParameter(domainInterceptor, "domainInterceptor");
-		Intrinsics.checkNotNullParameter(perimeterXInterceptor, "perimeterXInterceptor");
+		Objects.requireNonNull(module, "NetworkModule is null; CachingClientFactoryAlt was constructed without a module");
+		checkProvided(cacheResponse, "cacheProvider");
+		checkProvided(okHttpClient, "okHttpClientProvider");
+		checkProvided(authenticator, "authenticatorProvider");
+		checkProvided(restHeadersRequestInterceptor, "restHeadersInterceptorProvider");
+		checkProvided(networkErrorHandlerInterceptor, "networkErrorHandlerProvider");
+		checkProvided(refreshTokenValidatorInterceptor, "refreshTokenValidatorProvider");
+		checkProvided(domainInterceptor, "domainInterceptorProvider");
+		checkProvided(perimeterXInterceptor, "perimeterXInterceptorProvider");
 		// Starting from the base client via newBuilder() keeps its settings and lets OkHttp share
 		// its connection pool and dispatcher with this derived client.
 		OkHttpClient.Builder builder = okHttpClient.newBuilder();
@@ -93,4 +92,14 @@
 		Objects.requireNonNull(client, "Cannot return null from a non-@Nullable @Provides method");
 		return client;
 	}
+
+	/**
+	 * Fails with a message naming the provider that supplied null, so a broken binding can be
+	 * traced to its provider field rather than to a local variable of get().
+	 */
+	private static void checkProvided(Object value, String providerName) {
+		if (value == null) {
+			throw new NullPointerException(providerName + " returned null; a caching OkHttpClient cannot be built without it");
+		}
+	}
 }
